The refund tests do not show which sales the caller receives. The date range test records sales 0, 1, 60 and 61 days back and only counts two in the page, so a range shifted by a day would still pass. No test offers a sale made on a different card. The tapped card and the retry after a timeout are only checked where there is nothing to refund. Please make the tests settle each end of the range by itself, exclude other cards' sales, and confirm that sales reach the caller after a tap and after a retry. Every existing check should still hold.

The weakness is in what the range test can tell apart. It records four sales on card 4761739001010010, at 0, 1, 60 and 61 days back, all for 25.00, and then asserts that `page.transactions.size` is 2. The test's name promises yesterday back to sixty days ago, but a count of two says nothing about which two sales were returned.

A concrete case shows it. If the search covered today back to 59 days ago, it would return the sales from 0 and 1 days back. The size would be 2 and the criteria would still carry 0010, so the present assertions would pass. A range from 2 to 61 days back would return the sales at 60 and 61 days, which is again two. Both are the kind of off-by-one mistake this test is meant to catch.

The direct remedy would be to look at each returned transaction and compare its date. I prefer not to build on that, because these tests so far only use the size of `transactions`, and I would first have to check what an element exposes. Giving every sale its own amount has the same difficulty, since the amount would have to be read back from the element.

Recording one sale per run avoids the question. With a single sale, the result code alone says whether the sale was in range: `RESULT_OK_REFUND` if it was found, 222 if the card had nothing to refund. The expected codes are 222 for 0 days, `RESULT_OK_REFUND` for 1 and 60 days, and 222 for 61 days. Under the shifted range from 0 to 59 days, the first run would give `RESULT_OK_REFUND` where 222 is expected, and the test would fail on the sale made today.

I keep the four-sale test next to it, with its count of 2 and its check for 0010. It covers something the single-sale runs do not, namely that several sales arrive together in one page. The two tests complement each other, and dropping the older one would lose a check.

The waiting needs some care. The present tests wait for the one code they expect, so a wrong outcome probably appears only as `until` giving up. For the range runs I want to wait for either finishing code and then compare it with the expected one. `awaitResultCode` does that: it waits until the code is `RESULT_OK_REFUND` or 222 and returns it. The assertion also carries the sale's age in its message, because one test goes through four ages and a bare mismatch of codes would not say which one failed.

I considered waiting for any code other than the activity's initial one. That would also accept a code set for some other reason, for example while the timeout result is on the screen, and I would have to check whether that can happen. Naming the two codes that end a search is stricter and needs no such assumption.

Reading the criteria extra is already written out twice, in the range test and in the Track 2 test, and the new cases would add more copies. I move it into `assertCallerGetsSales`, which checks the code, the page size and the criteria's last four digits. The keys `refundable.transactions` and `refund.transaction.search.criteria` stay literal strings there, since they are what a caller reads by. The Track 2 test gains a check as well: it now asserts that the page holds exactly one sale, where it looked only at the criteria before. For 378282246310005 it still expects 0005, taken from the number itself.

Recording a sale gets a small helper too, with the age in days and the card number as parameters. The default number is the 4761739001010010 that the range test already uses for the card the terminal reads. Each call takes the current time itself, so the four sales no longer share one `now`. That matters only if midnight falls between the calls, and the present code is already exposed to midnight falling between recording and searching.

The card filter is the other half of "the card's sales". Every sale recorded today is on the card being read, so a search that ignored the card would pass everywhere. Recording one sale three days back on 378282246310005 while the terminal reads its usual card should end with 222. The age is well inside the range, so only the card can exclude the sale. The last four digits differ as well, 0005 against 0010, so this holds even if the search compares only those digits, which is probably how it works given what the criteria carry.

The tapped card and the retry have the same gap from the other side. The contactless test waits for 222 and `isFinishing`, and the retry test clicks `btnAction` and waits for 222, so neither shows that sales found along those paths reach the caller. I leave both as they are and add a counterpart to each with one sale recorded, expecting one transaction and 0010. For the tap I set `wpos.pan` explicitly, so the case does not depend on which number a contactless read uses by default.

In the retry case the sale has to be recorded before `btnAction` is clicked, and the test has to wait for `ResultRefundFragment` before it switches `wpos.card` to chip. Otherwise the first read might already find the card, and the test would pass without any retry. All of these cases describe behaviour the screen should already have, so a failure in one of them would point at the refund search or the screen, not at something these tests should be relaxed to accept.

@@ -30,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RefundTest {
+    /** Records a sale on a card, by default the one the terminal reads. */
+    private fun CallerRun.recordCardSale(daysAgo: Long, pan: String = "4761739001010010") {
+        backend.recordSale(1, 1, pan, BigDecimal("25.00"), LocalDateTime.now().minusDays(daysAgo))
+    }
+
     /** The card screen as a caller opens it for a refund. */
     private fun CallerRun.openRefund(entryMode: Int = EntryMode.ICC.value): CardTransactionActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -43,40 +48,64 @@
         return Robolectric.buildActivity(CardTransactionActivity::class.java, intent).setup().get()
     }
 
+    /** Waits until the search has ended, with sales or with 222, and returns the code. */
+    private fun CallerRun.awaitResultCode(screen: CardTransactionActivity): Int {
+        until { shadowOf(screen).resultCode in setOf(CardTransactionActivity.RESULT_OK_REFUND, 222) }
+        return shadowOf(screen).resultCode
+    }
+
+    /** Checks the sales and the criteria, reading both extras by the keys the caller uses. */
+    private fun CallerRun.assertCallerGetsSales(screen: CardTransactionActivity, count: Int, last4Digits: String) {
+        assertEquals(CardTransactionActivity.RESULT_OK_REFUND, awaitResultCode(screen))
+        val result = shadowOf(screen).resultIntent
+        val page = result.getSerializableExtra("refundable.transactions") as TransactionPage
+        assertEquals(count, page.transactions.size)
+        val criteria = result.getParcelableExtra<TransactionRefund>("refund.transaction.search.criteria")
+        assertEquals(last4Digits, criteria?.last4Digits)
+    }
+
     @Test
     fun theCallerGetsTheCardsSalesFromYesterdayBackToSixtyDaysAgo() = CallerRun().use { run ->
-        val now = LocalDateTime.now()
         // Sales are recorded 0, 1, 60 and 61 days back on the card the terminal reads, and the
-        // page must hold exactly two of them, in line with the test's name.
-        listOf(0L, 1L, 60L, 61L).forEach {
-            run.backend.recordSale(1, 1, "4761739001010010", BigDecimal("25.00"), now.minusDays(it))
+        // page must hold exactly two of them, in line with the test's name. The criteria carry
+        // the card's last four digits, 0010 for this number.
+        listOf(0L, 1L, 60L, 61L).forEach { run.recordCardSale(it) }
+
+        run.assertCallerGetsSales(run.openRefund(), 2, "0010")
+    }
+
+    /** One sale to a run, so the code alone tells whether a sale of that age is refundable. */
+    @Test
+    fun eachEndOfTheDateRangeHoldsByItself() = listOf(
+        0L to 222,
+        1L to CardTransactionActivity.RESULT_OK_REFUND,
+        60L to CardTransactionActivity.RESULT_OK_REFUND,
+        61L to 222
+    ).forEach { (daysAgo, code) ->
+        CallerRun().use { run ->
+            run.recordCardSale(daysAgo)
+            assertEquals("sale $daysAgo days back", code, run.awaitResultCode(run.openRefund()))
         }
-        val screen = run.openRefund()
+    }
 
-        run.until { shadowOf(screen).resultCode == CardTransactionActivity.RESULT_OK_REFUND }
-        val result = shadowOf(screen).resultIntent
-        // Both extras are read by the keys the caller uses; the criteria carry the card's last
-        // four digits, 0010 for this number.
-        val page = result.getSerializableExtra("refundable.transactions") as TransactionPage
-        assertEquals(2, page.transactions.size)
-        val criteria = result.getParcelableExtra<TransactionRefund>("refund.transaction.search.criteria")
-        assertEquals("0010", criteria?.last4Digits)
+    @Test
+    fun aSaleOnAnotherCardIsNotOffered() = CallerRun().use { run ->
+        // The sale is well inside the date range, so only its card can keep it out.
+        run.recordCardSale(3, "378282246310005")
+        assertEquals(222, run.awaitResultCode(run.openRefund()))
     }
 
     /** A 16-digit card, and a 15-digit one whose number fills its last byte with F. */
     @Test
     fun aCardWithout5AIsKnownByItsTrack2Data() = listOf("4761739001010010", "378282246310005").forEach { pan ->
         CallerRun(mapOf("wpos.tlv" to "5A00", "wpos.pan" to pan)).use { run ->
-            run.backend.recordSale(1, 1, pan, BigDecimal("25.00"), LocalDateTime.now().minusDays(3))
             // The wpos.tlv and wpos.pan properties set what the terminal reads, and the sale is
             // recorded on the same number so the search can match it.
-            val screen = run.openRefund()
+            run.recordCardSale(3, pan)
 
-            run.until { shadowOf(screen).resultCode == CardTransactionActivity.RESULT_OK_REFUND }
-            val criteria = shadowOf(screen).resultIntent.getParcelableExtra<TransactionRefund>("refund.transaction.search.criteria")
             // For both the 16-digit and the 15-digit number, the criteria's last four digits must
             // equal the number's own last four.
-            assertEquals(pan.takeLast(4), criteria?.last4Digits)
+            run.assertCallerGetsSales(run.openRefund(), 1, pan.takeLast(4))
         }
     }
 
@@ -87,6 +116,14 @@
         // With wpos.card set to contactless and no sales recorded, the screen must both set code
         // 222 and finish.
         run.until { shadowOf(screen).resultCode == 222 && screen.isFinishing }
+    }
+
+    @Test
+    fun aTappedCardHandsItsSalesToTheCaller() = CallerRun(
+        mapOf("wpos.card" to "contactless", "wpos.pan" to "4761739001010010")
+    ).use { run ->
+        run.recordCardSale(3)
+        run.assertCallerGetsSales(run.openRefund(EntryMode.NFC.value), 1, "0010")
     }
 
     @Test
@@ -108,6 +145,18 @@
     }
 
     @Test
+    fun aCardPresentedOnRetryHandsItsSalesToTheCaller() = CallerRun(mapOf("wpos.card" to "none")).use { run ->
+        run.recordCardSale(3)
+        val screen = run.openRefund()
+
+        // The card is presented only once the timeout shows, so the sales come from the retry.
+        run.until { screen.supportFragmentManager.findFragmentById(R.id.container) is ResultRefundFragment }
+        System.setProperty("wpos.card", "chip")
+        screen.findViewById<View>(R.id.btnAction).performClick()
+        run.assertCallerGetsSales(screen, 1, "0010")
+    }
+
+    @Test
     fun aCardReadFailureAsksToTryAgain() = CallerRun(mapOf("wpos.aid" to "A0000000049999")).use { run ->
         val screen = run.openRefund()
 
